The returned-goods inbound entity stores several coded values as bare Integers and Strings, and their meaning lives only in field comments. The order type (US_RETURN_IN / US_RETURN_CHANGE), the match flag (0 unmatched, 1 matched, 2 partially matched) and the two yes/no flags for exception bills and anonymous returns all work this way. Every piece of code that reads or writes these values has to repeat the magic numbers and strings and deal with null itself. The entity should offer a typed, null-safe way to read and set these documented codes. The stored columns, the accessors and the serialized shape must stay exactly as they are.

The entity is a plain MyBatis-Plus row mapping. Lombok's Data generates getters and setters for every non-static field, and the status columns are boxed types. orderType is a String whose comment lists two legal values, US_RETURN_IN for 售后退货 and US_RETURN_CHANGE for 售后换货. matchStatus is an Integer whose comment lists 0未匹配, 1已匹配 and 2部分匹配. isOffMatch and isAnonymous are Integers documented as 0否，1是. Those comments are the only place the vocabulary is written down. So any service that reads the entity probably compares getMatchStatus() against a literal 2, or getOrderType() against a literal string, and every such place has its own chance of a typo.

The boxing makes the risk worse. A row with no value in isOffMatch reads as null, and the comment on auditStatus says so explicitly for status fields. A natural-looking check such as getIsOffMatch() == 1 unboxes null and throws a NullPointerException, even though the question it asks ("is this an exception bill?") has a perfectly good answer for null, which is no. The entity is the one place every caller shares, so it is the right home for that answer.

What I want is a typed view of the documented codes, kept on the entity itself. For orderType that means a nested OrderType enum whose constant names are the stored strings. For matchStatus it means a nested MatchStatus enum that carries its integer code. Each enum gets a fromCode lookup. The entity gains a small set of methods that translate between the raw field and the typed value, plus two boolean checks for the yes/no flags that compare against a named constant instead of a literal 1.

I considered changing the field types themselves: declaring matchStatus as a MatchStatus enum and registering a type handler, or using MyBatis-Plus enum value annotations. That would change the Lombok-generated getter and setter signatures, which other modules almost certainly call with Integer and String today. It would also tie the stored format to an enum mapping configured elsewhere. The task forbids changing what callers get and what the table stores, so the fields stay exactly as declared. The typed view sits beside them.

Naming needs care because the entity goes through reflection-based tools. MyBatis-Plus builds its column list from fields, not methods, so new methods cannot create columns. JSON serializers that walk bean properties treat getX and isX methods as properties, though. A method called isMatched or getMatchStatusEnum would silently add a field to every JSON payload built from this entity. So the readers are named resolveOrderType and resolveMatchStatus, the writers applyOrderType and applyMatchStatus, and the flag checks hasOffMatchFlag and hasAnonymousFlag. None of these follow the get/is/set convention, so the serialized shape stays the same. I want the Javadoc on the resolve methods to say why, so nobody "tidies" them into getters later.

The yes/no codes become two static constants, FLAG_NO = 0 and FLAG_YES = 1. They sit next to serialVersionUID, whose comment already notes that Lombok and MyBatis-Plus skip static fields. That holds for these constants too, so they generate no accessor, no column and no change to equals or hashCode. Lombok's generated equals and hashCode only look at instance fields, and no instance field is added anywhere. The nested enums are types, not fields, so they do not affect the mapping either.

For the lookups I keep the semantics strict and predictable. OrderType.fromCode compares against name() exactly, so case counts. A stored "us_return_in" resolves to null instead of being guessed into US_RETURN_IN. A null code resolves to null, and any other string does too. MatchStatus.fromCode returns null for a null code and for any integer outside 0, 1 and 2. It compares with status.code == code only after the null check, so the unboxing is safe. Returning null for unknown codes, rather than throwing, matches how the entity already treats absent values. A row with a value that an older or newer writer put there must still load and be readable.

The writers mirror the readers. applyMatchStatus(null) stores null in matchStatus, and applyMatchStatus(MatchStatus.PARTIALLY_MATCHED) stores 2. The conditional expression mixes null with an int, so its type is Integer, and getCode() is only called when status is non-null. applyOrderType stores type.name(), or null for a null argument. I deliberately do not touch matchedTime when a status is applied. The comment calls it 匹配成功时间, but whether a partial match or a re-match should stamp it is a business rule this class does not know. Inventing it here would change behaviour for callers that set the time themselves.

The flag checks use Objects.equals(isOffMatch, FLAG_YES), which boxes the constant and compares by value. That needs java.util.Objects, so the import list gains it next to Date. A null flag gives false, 0 gives false and 1 gives true. An undocumented value such as 2 also gives false, which is the conservative reading of "是否异常单据" when the value is not the documented yes.

Two worked examples show the difference. Take a row with matchStatus = 2 and isOffMatch = null. Today a caller has to know that 2 means partial and must guard the null before writing getIsOffMatch() == 1, or it throws. With the new methods, resolveMatchStatus() returns MatchStatus.PARTIALLY_MATCHED and hasOffMatchFlag() returns false, with no unboxing anywhere. Take another row with orderType = "US_RETURN_CHANGE" and isAnonymous = 1. resolveOrderType() returns OrderType.US_RETURN_CHANGE and hasAnonymousFlag() returns true. getOrderType() and getIsAnonymous() still return "US_RETURN_CHANGE" and 1, exactly as before.

I am leaving inStatus and auditStatus alone on purpose. Their comments name the column but document no codes, and giving them an enum would mean making up a vocabulary the data may not follow. specialType is in the same position. Only the four fields whose legal values are written down get a typed view.

The comments need small updates so they stay true. The file header describes what the class carries, and it should now mention the typed views and that they add no columns or bean properties. Each of the four documented fields gets one extra comment line pointing at its enum, constants or helper. That way someone reading the raw field finds the typed access path. The Chinese descriptions and code lists stay as they are, because they remain the canonical statement of the stored values.

A test should pin down the round trips and the edges. For every MatchStatus constant, applyMatchStatus followed by resolveMatchStatus gives the same constant, and getMatchStatus() gives 0, 1 or 2. fromCode(null), fromCode(3) and fromCode(-1) return null. OrderType.fromCode returns each constant for its exact name and null for null, the empty string and a lower-case variant. hasOffMatchFlag and hasAnonymousFlag return false for null, 0 and 2, and true for 1. A serialization check that the JSON of an entity has the same keys before and after would guard the naming choice. An equality check that two entities differing only in nothing stay equal confirms the static additions leave Lombok's equals untouched.

@@ -3,7 +3,10 @@
  * returned goods that ties the original order, the after-sale bill and the warehouse inbound
  * result to warehouse, logistics and shop references, along with matching, exception and audit
  * state. Lombok generates the accessors. The framework's EnDecryptField marker is placed on three
- * receiver fields.
+ * receiver fields. The documented codes of orderType, matchStatus, isOffMatch and isAnonymous can
+ * also be read and written through the nested OrderType and MatchStatus enums, the FLAG_NO and
+ * FLAG_YES constants and the resolve, apply and has helpers. These are static members or non-bean
+ * methods, so they add no column and no serialized property; the raw fields stay as stored.
  */
 package com.valsalin.oms.oc.model.entity.refund;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * equals and hashCode cover only the fields declared here, because Lombok's Data does not include
@@ -66,6 +70,7 @@
 
     /**
      * 订单类型   US_RETURN_IN:售后退货,US_RETURN_CHANGE:售后换货
+     * Typed access through OrderType, resolveOrderType and applyOrderType.
      */
     private String orderType;
 
@@ -109,6 +114,7 @@
 
     /**
      * 匹配标识    0未匹配,1已匹配,2部分匹配
+     * Typed access through MatchStatus, resolveMatchStatus and applyMatchStatus.
      */
     private Integer matchStatus;
     /**
@@ -118,6 +124,7 @@
 
     /**
      * 是否异常单据 0否，1是
+     * Stored as FLAG_NO or FLAG_YES; hasOffMatchFlag reads it null-safely.
      */
     private Integer isOffMatch;
 
@@ -144,6 +151,7 @@
 
     /**
      * 匿名退货     0否，1是
+     * Stored as FLAG_NO or FLAG_YES; hasAnonymousFlag reads it null-safely.
      */
     private Integer isAnonymous;
 
@@ -243,4 +251,133 @@
      * Keeping it fixed keeps serialized instances compatible across recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of the yes/no flag columns isOffMatch and isAnonymous meaning 否.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of the yes/no flag columns isOffMatch and isAnonymous meaning 是.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Codes stored in orderType. The constant names are the stored strings themselves.
+     */
+    public enum OrderType {
+        /**
+         * 售后退货
+         */
+        US_RETURN_IN,
+        /**
+         * 售后换货
+         */
+        US_RETURN_CHANGE;
+
+        /**
+         * Returns the constant whose name equals the stored code exactly, or null when the code is
+         * null or not one of the documented values.
+         */
+        public static OrderType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in matchStatus.
+     */
+    public enum MatchStatus {
+        /**
+         * 未匹配
+         */
+        UNMATCHED(0),
+        /**
+         * 已匹配
+         */
+        MATCHED(1),
+        /**
+         * 部分匹配
+         */
+        PARTIALLY_MATCHED(2);
+
+        private final int code;
+
+        MatchStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the stored code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static MatchStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MatchStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads orderType as an OrderType, or null when it is empty or holds an undocumented code.
+     * The resolve, apply and has names avoid the get, is and set prefixes so that bean-based
+     * serializers do not pick these helpers up as properties.
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.fromCode(orderType);
+    }
+
+    /**
+     * Stores the given type in orderType; null clears the value.
+     */
+    public void applyOrderType(OrderType type) {
+        this.orderType = type == null ? null : type.name();
+    }
+
+    /**
+     * Reads matchStatus as a MatchStatus, or null when it is empty or holds an undocumented code.
+     */
+    public MatchStatus resolveMatchStatus() {
+        return MatchStatus.fromCode(matchStatus);
+    }
+
+    /**
+     * Stores the code of the given status in matchStatus; null clears the value. matchedTime is
+     * left as it is.
+     */
+    public void applyMatchStatus(MatchStatus status) {
+        this.matchStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when isOffMatch holds FLAG_YES; null or any other value reads as false.
+     */
+    public boolean hasOffMatchFlag() {
+        return Objects.equals(isOffMatch, FLAG_YES);
+    }
+
+    /**
+     * True only when isAnonymous holds FLAG_YES; null or any other value reads as false.
+     */
+    public boolean hasAnonymousFlag() {
+        return Objects.equals(isAnonymous, FLAG_YES);
+    }
 }
